The synthetic mouse leave that is sent when the pointer exits the browser view always reports location 0,0. So Chromium sees the pointer jump to the widget's top-left corner as it leaves. The leave event should carry the widget-relative position where the pointer was last seen.

Every forwarded mouse event converts the raw coordinates with toMouseWidgetPosition, dispatches them, and sets mouseEnteredWindow. When a leave is needed, either because a LEAVE type arrives or because a non-drag event comes in while the mouse is outside the view, dispatchMouseLeaveEvent clears the flag. It then calls dispatchMouseEvent with WM_MOUSELEAVE and hard-coded x and y of 0. That location goes into the NativeMouseEvent like any other. The leave therefore claims the pointer is at the widget origin. Hover, tooltip and boundary logic on the receiving side probably treats that as a real position.

The widget position of the last forwarded event is already computed in onMouseEvent, so I will remember it in a field and use it for the leave. I considered converting the x and y that arrive with the leave-triggering call instead. But a LEAVE message probably carries no meaningful coordinates. For the outside-view case, that point also lies beyond where the pointer actually crossed the view edge. The last position we actually forwarded is the honest choice. I make the field volatile, matching the concurrency intent of the existing AtomicBoolean. In the leave path I read it once into a local, so both coordinates come from the same Point.

The field is assigned just before mouseEnteredWindow.set(true). Any leave that the flag allows therefore finds a position that was stored at the same time. A leave requested before any event was forwarded is still suppressed by the flag, so the Point.getDefaultInstance() initial value, which is 0,0, is never actually reported. A drag that continues outside the view updates the stored position too, so a later leave reports the last dragged point, which may be negative or beyond the bounds. That is accurate. Nothing in the conversion math, the wparam, the message type or the flag handling changes.

As an example, a listener is created DPI-aware with the default forced factor. It gets a MOVE at 300,150 with system scale 1.5 and the view origin at 0,0, which forwards location 200,100. Today a following LEAVE is dispatched with location 0,0. With the stored position it is dispatched at 200,100. A test should pin that down, and also check that a second LEAVE still produces nothing.

@@ -26,6 +26,12 @@
      * dispatchMouseLeaveEvent does nothing while it is false.
      */
     private final AtomicBoolean mouseEnteredWindow = new AtomicBoolean(false);
+
+    /**
+     * Widget-relative position of the last forwarded mouse event, reported with the synthetic
+     * leave so that it carries the point where the pointer was last seen.
+     */
+    private volatile Point lastMousePosition = Point.getDefaultInstance();
 
     NativeEventListenerWin(EventInterceptor interceptor,
                            BrowserWidgetState browserWidgetState,
@@ -109,6 +115,7 @@
                 dispatchMouseEvent(messageType, wparam,
                         positionInWidget.getX(), positionInWidget.getY(),
                         mouseEventType);
+                lastMousePosition = positionInWidget;
                 // Arms the next leave so that moving out of the view later produces exactly one
                 // leave event.
                 mouseEnteredWindow.set(true);
@@ -164,7 +171,10 @@
         // another mouse event sets it again.
         if (this.mouseEnteredWindow.get()) {
             this.mouseEnteredWindow.set(false);
-            dispatchMouseEvent(mouseLeaveEvent /* WM_MOUSELEAVE */, 0, 0, 0,
+            // The leave is reported at the last forwarded position rather than the widget origin.
+            Point lastPosition = lastMousePosition;
+            dispatchMouseEvent(mouseLeaveEvent /* WM_MOUSELEAVE */, 0,
+                    lastPosition.getX(), lastPosition.getY(),
                     EventInterceptor.MouseEventType.LEAVE);
         }
     }
